Video rows show a "recently added" flag for items whose dateModified is less than a day old and whose dateAdded is zero. The one-day window is written out twice as a bare 86400000L, once for the list fragment host and once for the hidden-video host. No screen or setting can shorten it, lengthen it or turn the flag off. Make the window adjustable for all video rows from one place, including switching the flag off entirely, while keeping today's one-day behaviour as the default. Each host should then decide the flag by exactly the same rule.

Today bind decides the recently-added flag in two separate places. In mode 0, outside selector mode and when mediaSet.id is not -14, it starts a local flagVisibility at 0. It sets that to 8 when mediaItem.dateModified + 86400000L <= System.currentTimeMillis() or mediaItem.dateAdded != 0L. In mode 1, when privateSet.id is not -14, it repeats the same expression inline as a ternary giving 8 or 0. The window is a literal in both. So the only way to change how long a row counts as new is to edit two expressions and keep them in step. Nothing lets a host or a preference screen adjust or disable the flag.

I want a single shared window that every holder reads. It should default to one day, be changeable at runtime, and treat zero or less as "never show the flag". It belongs with the holder, because this base class is the only code that draws the flag. The subclasses all call super.bind first and then fill their own views, so they pick up the change with no work of their own.

I make the setting a private static volatile long on the class, with a public default constant. Public static methods set it from a duration and a TimeUnit, reset it, and read it back in milliseconds. A per-host value is the alternative the code itself suggests, since there are two constructors with two hosts. But that would mean reaching into VideoListFragment and HideVideoActivity for a field they do not have. It would also make the two hosts disagree, which is the opposite of what the task wants. Static and volatile is enough here, because the value is a single long that is written rarely and read on bind.

The default is TimeUnit.DAYS.toMillis(1). That is exactly 86400000, so behaviour is unchanged unless a host calls the setter. This needs an import of java.util.concurrent.TimeUnit. The setter takes a TimeUnit as well, so callers do not have to write millisecond literals either. TimeUnit.toMillis saturates instead of overflowing, so an absurd duration becomes Long.MAX_VALUE rather than wrapping negative.

The decision itself moves into a helper, isRecentlyAdded, in two forms. A package-private static form takes the item and a "now" value, so a test can pin the clock. A private form passes System.currentTimeMillis(). The helper returns false when the window is zero or less, or when dateAdded is nonzero. Otherwise it returns now - dateModified < window. That comparison is the original condition turned around. The original hides when dateModified + window <= now, so it shows exactly when now - dateModified < window. Rewriting it as a subtraction avoids overflow when someone sets a very large window, where dateModified + window could wrap and hide every row.

In mode 0 the helper replaces the flagVisibility dance. The local variable then has no use and goes away. The call sets recentAddFlag to View.VISIBLE or View.GONE. Those are the same values as the 0 and 8 used before, only spelled as the constants the surrounding lines already use. The selector-mode branch still sets GONE first, and the -14 branch still sets GONE. The reset to VISIBLE at the top stays, so recycled rows still start from a known state. In mode 1 the inline ternary becomes the same helper call under the same id != -14 guard.

I deliberately keep mode 1's -14 case as it is. It leaves the flag untouched there, and giving it an explicit GONE would be a separate behavioural change that the task does not ask for.

There are three comments to fix. The one saying the flag is shown only for items from the last 24 hours becomes false once the window is adjustable. The comment below it, which spells out 86400000 ms, goes with the lines it describes. I replace both with a short note that names the shared window and keeps the one-hour example. The class header also gets a sentence saying that the flag's window is shared and can be changed or switched off.

Take an example under the default. An item has dateAdded 0 and dateModified one hour before now. Today, dateModified + 86400000 is 23 hours in the future, which is greater than now, and dateAdded is 0, so flagVisibility stays 0 and the flag is VISIBLE. With the helper, now - dateModified is 3600000, which is less than 86400000, so it returns true and the flag is VISIBLE. If a host sets the window to 30 minutes, 3600000 is not less than 1800000, so the flag is GONE. If it sets the window to 0, the helper returns false at once and the flag is GONE for every row.

The boundary matches too. An item with dateModified exactly 86400000 ms before now is hidden today, because the sum equals now and the test is <=. Under the helper, 86400000 < 86400000 is false, so it is hidden as well. An item whose dateModified lies in the future gives a negative difference. That is less than any positive window, so it is shown, just as today, where the sum exceeds now. An item with dateAdded nonzero is hidden under both.

The setter changes only future binds. Rows that are already on screen keep their current flag until the adapter rebinds them. I say so in the setter's doc, so a host that changes the value knows to refresh its list. Both adapters probably do this with a normal notify call. I do not touch click handling, long press, the constructors or the selector logic, because none of them read the window.

A test should pin down several cases through the package-private helper with a fixed now. It should check the default window against dateModified values one millisecond inside and exactly at the boundary. It should check that a nonzero dateAdded always yields false, and that a window of zero or a negative window always yields false. It should also check that a window near Long.MAX_VALUE does not overflow for an old item. The reset method should restore 86400000 between tests, so that one case's setting does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Base holder for video rows, serving two hosts chosen by the constructor: mode 0 for a
  * VideoListFragment and mode 1 for a HideVideoActivity, both stored in owner and cast according to
- * mode. bind stores the item and sets the more button, the selector and the recently-added flag.
+ * mode. bind stores the item and sets the more button, the selector and the recently-added flag;
+ * the flag's time window is shared by all holders and can be changed or switched off at runtime.
  * onClick toggles selection in selector mode, opens the item menu from the more button, or starts
  * playback with the host's item list. onLongClick opens VideoEditActivity. Subclasses call this
  * bind first and then fill their own views.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sound.effect.equalizer.musicplayer.R;
 
@@ -51,6 +53,40 @@
      * Set only by the constructor, so a holder never switches hosts.
      */
     public final int mode;
+
+    /**
+     * Default length of the recently-added window: one day.
+     */
+    public static final long DEFAULT_RECENT_ADD_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long after dateModified a row keeps its recently-added flag. Shared by every holder in
+     * both modes; a value of zero or less switches the flag off.
+     */
+    private static volatile long recentAddWindowMillis = DEFAULT_RECENT_ADD_WINDOW_MS;
+
+    /**
+     * Changes the recently-added window for all video rows. Rows that are already bound keep
+     * their flag until they are bound again, so hosts should refresh their adapter afterwards.
+     * A duration of zero or less hides the flag everywhere.
+     */
+    public static void setRecentAddWindow(long duration, TimeUnit unit) {
+        recentAddWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Restores the one-day default window.
+     */
+    public static void resetRecentAddWindow() {
+        recentAddWindowMillis = DEFAULT_RECENT_ADD_WINDOW_MS;
+    }
+
+    /**
+     * The current recently-added window in milliseconds; zero or less means the flag is off.
+     */
+    public static long getRecentAddWindowMillis() {
+        return recentAddWindowMillis;
+    }
 
     public VideoItemViewHolder(VideoListFragment videoListFragment, View view) {
         super(view);
@@ -74,7 +110,6 @@
                 // In selector mode the more button is GONE and the selector is VISIBLE; outside
                 // it, the reverse.
                 boolean selecting = ((VideoListFragment) owner).adapter.selectorMode;
-                int flagVisibility = 0;
                 moreButton.setVisibility(!selecting ? 0 : 8);
                 selectorView.setVisibility(((VideoListFragment) owner).adapter.selectorMode ? 0 : 8);
                 // Reset to VISIBLE first so every branch below decides from a known state, even
@@ -84,15 +119,10 @@
                     recentAddFlag.setVisibility(View.GONE);
                     selectorView.setSelected(((VideoListFragment) owner).adapter.selectedItems.contains(mediaItem));
                 } else if (((VideoListFragment) owner).mediaSet.id != -14) {
-                    TextView textView = recentAddFlag;
-                    // the flag is shown only for items from the last 24 hours
-                    if (mediaItem.dateModified + 86400000L <= System.currentTimeMillis() || mediaItem.dateAdded != 0L) {
-                        // Hidden once dateModified is at least 86400000 ms old, or whenever
-                        // dateAdded is nonzero. For example, an item modified one hour ago with
-                        // dateAdded 0 keeps 0 (VISIBLE).
-                        flagVisibility = 8;
-                    }
-                    textView.setVisibility(flagVisibility);
+                    // Shown only while dateAdded is 0 and dateModified lies inside the shared
+                    // recent-add window (one day unless a host changed it). For example, an item
+                    // modified one hour ago with dateAdded 0 stays VISIBLE under the default.
+                    recentAddFlag.setVisibility(isRecentlyAdded(mediaItem) ? View.VISIBLE : View.GONE);
                 } else {
                     recentAddFlag.setVisibility(View.GONE);
                 }
@@ -105,11 +135,28 @@
                 moreButton.setVisibility(View.VISIBLE);
                 selectorView.setVisibility(View.GONE);
                 if (((HideVideoActivity) owner).privateSet.id != -14) {
-                    TextView textView2 = recentAddFlag;
-                    textView2.setVisibility(mediaItem.dateModified + 86400000L <= System.currentTimeMillis() || mediaItem.dateAdded != 0L ? 8 : 0);
+                    recentAddFlag.setVisibility(isRecentlyAdded(mediaItem) ? View.VISIBLE : View.GONE);
                 }
                 DataHelper.getInstance().traverseWithHandler(itemView, (ViewActionListener) owner);
         }
+    }
+
+    /**
+     * Whether the recently-added flag should show for an item at time now: dateAdded must be 0
+     * and dateModified must lie less than the current window before now. A window of zero or
+     * less never shows the flag. Comparing the difference keeps very large windows from
+     * overflowing.
+     */
+    static boolean isRecentlyAdded(MediaItem mediaItem, long now) {
+        long window = recentAddWindowMillis;
+        if (window <= 0L || mediaItem.dateAdded != 0L) {
+            return false;
+        }
+        return now - mediaItem.dateModified < window;
+    }
+
+    private static boolean isRecentlyAdded(MediaItem mediaItem) {
+        return isRecentlyAdded(mediaItem, System.currentTimeMillis());
     }
 
     /**
